The market example only shows the screen as it first appears. Tapping the second tab only prints a listener line: the selection flags stay on the first tab, and the feed keeps the same three posts. That means the example never shows the main job of the sort tabs, which is switching what the feed lists. The tab list is also never laid out the way the feed is, so its printout depends on what setup happens to do.

Wanted: a tab tap moves the selection and loads that tab's posts. The example should lay out both lists the same way, mark the selected tab, and print the screen before and after the switch.

Today `MarketActivity` builds three `MarketSort` tabs with the flags 1, 0, 0, hands them to `MarketTypeAdapter`, and gives `MarketingAdapter` three fixed posts. Every listener callback only prints. `run()` measures and lays out the feed by hand at 1080 by 6000 px, then walks the children of both lists and performs three clicks: the second tab, the fourth grid cell of child 2, and child 2's one-key layout. The tap on the second tab reaches `onSortClick`, which prints "listener: sort 最新 at 1" and does nothing else. The example therefore shows that the tap arrives, but not what a sort tab is for.

Only the feed is measured and laid out by hand. The comment beside that call explains why: rows have to be bound before they become children the loop can read. The tab list gets no such treatment, so whether the tab loop prints anything, and with what widths, depends on whether setup happened to lay it out. I want both lists handled the same way. I also need a second layout pass after the switch anyway, so a small `layOut` helper serves both purposes.

For the switch to mean something, the activity has to keep what it now builds as locals: the `sorts` list and both adapters. These become fields. A package-private `selected` field holds the current tab position, in the same spirit as `tabs` and `feed`, which `run` already reads. In `onSortClick` I still print the listener line first, so the existing output stays. After that the method works in three steps:
- It returns early when the tapped tab is already selected. Re-selecting the current tab should not rebuild the feed.
- Otherwise it sets every tab's flag with `setIsSelect(i == position ? 1 : 0)`, the same int flag `onCreate` uses, and calls `notifyDataSetChanged()` on the sort adapter so the tabs rebind.
- It calls `setNewData` on the feed adapter with that tab's posts. `setNewData` is the call `onCreate` already uses to fill the feed.

The posts per tab come from a new static `posts(int)`. It builds the same three posts `onCreate` builds today, in the same order, so the first tab's feed is unchanged. The second tab is titled "最新", newest. The send times are "12:3" plus the image count, which gives "12:30", "12:31" and "12:34" in written order, so newest first is simply the reverse. `Collections.reverse` does that, and it needs a `java.util.Collections` import. The third tab is "热门", hot. It keeps only posts with at least one image, and I drop the image-less ones by walking the posts from the end and checking each one's `getImglist()`. Walking backwards avoids index shifts and needs nothing beyond `size`, `get` and `remove` on the list. I considered deriving the order by sorting on `getSendtime()`. The file never reads that field back, though, and reversing a list whose order the helper itself fixes is plainer. The comment in `posts` states the rule.

I could have made the feed content switch by position inside the adapter, or built a separate adapter per tab. Both would mean reaching into adapter code this example does not own. The example's purpose is to show the caller's side, and swapping data through `setNewData` is exactly what a caller does.

On the run side I split the current body into `layOut(activity)` and `print(activity)`. `layOut` measures the tabs at 1080 px EXACTLY by 6000 px AT_MOST, so they take the height their items need, and lays them out to their measured height. It then does what the current code does for the feed. `print` holds the two existing loops unchanged in format. The one addition is ", selected" on the tab whose adapter position equals `activity.selected`. I use `getChildAdapterPosition(tab)` rather than the child index, so the mark stays correct even if the tabs scroll.

The ordering of the taps has to change. After the second tab is tapped, the feed is rebuilt newest first, so the four-image post moves from child 2 to child 0. The run now goes: lay out and print, tap the second tab, lay out again, print a line naming the selected tab, print again, then tap the fourth grid cell and the one-key layout on child 0. The listener lines for those two taps are the same as today: "listener: image 3 of 店长" and "listener: one-key 店长". They are reached through the reloaded feed, which is the point of the change. The in-code comment that says child 2 is the four-image post becomes false, so I rewrite it. The file header and the listener class's javadoc both describe the old behaviour ("every callback only prints", and the old tap sequence), so both get rewritten too.

Here is what the first print gives under the new lines. The tab line for the first tab reads "tab 推荐, 360 px wide, selected", assuming the adapter applies the 1080 / 3 width it is given as it does today. The feed lines are "post 小雨 | 小雨的新品 | 12:30 | …", then 阿明, then 店长. Under the present lines, tapping "最新" leaves the feed on 小雨 first. Under the new lines, after "after switching to tab 1", the first feed line is 店长's with "12:34" and comment "限时包邮", followed by 阿明 and 小雨. The tab mark moves to "最新".

A second layout pass is enough to pick up both changes. `notifyDataSetChanged` and `setNewData` request a layout, which sets the force flag, so `measure` runs again even with identical specs, and `layout` then dispatches the pending adapter update. I call `layOut` after the tap rather than inside the listener, because the listener belongs to the activity and should not know the example's fixed sizes.

There are a few edge cases. `sorts` is now a field that starts empty, so the existing comment in `onCreate`, that the list is empty only on the first pass, still holds, and the flags still come out 1, 0, 0. Re-tapping tab 0 at the start only prints, because `selected` starts at 0. The third tab's filter leaves 阿明 and 店长, two posts. Nothing in `run` taps it, but the logic is there for anyone who extends the example. The three `post(...)` calls move out of `onCreate` into `posts`, along with their explanatory comment, and `Arrays` is still used there.

Nothing outside this class depends on it. The adapters' listener interfaces are implemented with the same signatures, and the names the test already reads, `tabs` and `feed`, stay as they are.

If this were a real test rather than an example, it should pin down three things. After the tap, the feed's first child shows 店长. The selected flag on tab 1 is 1 and on tab 0 is 0. A second tap on the same tab leaves the feed untouched. The printout covers the first two by eye, and the early return covers the third.

@@ -1,8 +1,9 @@
 /*
- * Starts MarketActivity under Robolectric and lays the feed out at 1080 by 6000 px. It prints each
- * tab's title and width and each row's texts and view visibility. It then taps the second tab, a
- * grid image of the third post and that post's one-key button, so the listener methods print what
- * reached them.
+ * Starts MarketActivity under Robolectric and lays both lists out at 1080 px wide. It prints each
+ * tab's title and width, marking the selected one, and each row's texts and view visibility. It
+ * then taps the second tab, which moves the selection and loads that tab's posts newest first,
+ * lays out and prints the screen again, and taps a grid image of the four-image post and that
+ * post's one-key button, so the listener methods print what reached them.
  */
 package com.almenix.xysapp;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The caller's part for both adapters: a screen with the sort tabs across and the feed down.
@@ -35,20 +37,29 @@
 public class MarketExample {
 
     /**
-     * Serves as the listener for both adapters; every callback only prints, so the output shows
-     * which tap reached which method.
+     * Serves as the listener for both adapters; every callback prints, so the output shows which
+     * tap reached which method, and a tab tap also selects that tab and loads its posts.
      */
     public static class MarketActivity extends Activity implements MarketTypeAdapter.MarketSortListener, MarketingAdapter.MarketingListener {
         /**
          * Left package-private so run can read the two lists after setup.
          */
         RecyclerView tabs, feed;
+        /**
+         * Position of the selected tab; run reads it to mark that tab in the printout.
+         */
+        int selected;
+        /**
+         * Kept so that a tab tap can move the selection flags and swap the feed's posts.
+         */
+        private final ArrayList<MarketSort> sorts = new ArrayList<>();
+        private MarketTypeAdapter sortAdapter;
+        private MarketingAdapter feedAdapter;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String[] titles = {"推荐", "最新", "热门"};
-            ArrayList<MarketSort> sorts = new ArrayList<>();
             for (String title : titles) {
                 MarketSort sort = new MarketSort();
                 sort.setTitle(title);
@@ -59,16 +70,13 @@
             }
             // Each tab gets an equal share of the screen width; on a 1080 px display that is 1080
             // / 3 = 360 px, and integer division drops any remainder.
-            MarketTypeAdapter sortAdapter = new MarketTypeAdapter(this, getResources().getDisplayMetrics().widthPixels / titles.length);
+            sortAdapter = new MarketTypeAdapter(this, getResources().getDisplayMetrics().widthPixels / titles.length);
             sortAdapter.setListener(this);
             sortAdapter.setNewData(sorts);
-            MarketingAdapter feedAdapter = new MarketingAdapter(this);
+            feedAdapter = new MarketingAdapter(this);
             feedAdapter.setListener(this);
-            // The three posts cover the feed's cases: no images; one image with a video URL; and
-            // four images with a comment, which brings in the grid's second row and the comment
-            // block.
-            feedAdapter.setNewData(new ArrayList<>(Arrays.asList(post("小雨", 0, "", ""),
-                    post("阿明", 1, "https://example.com/v.mp4", ""), post("店长", 4, "", "限时包邮"))));
+            // The first tab starts selected, so the feed starts with that tab's posts.
+            feedAdapter.setNewData(posts(0));
 
             tabs = list(LinearLayoutManager.HORIZONTAL, sortAdapter);
             feed = list(LinearLayoutManager.VERTICAL, feedAdapter);
@@ -84,6 +92,29 @@
             list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
             list.setAdapter(adapter);
             return list;
+        }
+
+        /**
+         * The posts that the tab at the given position shows. The three posts cover the feed's
+         * cases: no images; one image with a video URL; and four images with a comment, which
+         * brings in the grid's second row and the comment block. The first tab keeps them in
+         * that order. The second lists them newest first; their send times rise in that order,
+         * so this reverses them. The third, the hot posts, keeps only those with an image.
+         */
+        private static ArrayList<Marketing.MarketingList> posts(int sort) {
+            ArrayList<Marketing.MarketingList> posts = new ArrayList<>(Arrays.asList(post("小雨", 0, "", ""),
+                    post("阿明", 1, "https://example.com/v.mp4", ""), post("店长", 4, "", "限时包邮")));
+            if (sort == 1) {
+                Collections.reverse(posts);
+            } else if (sort == 2) {
+                // Walks from the end so that a removal does not shift the posts still to check.
+                for (int i = posts.size() - 1; i >= 0; i--) {
+                    if (posts.get(i).getImglist().isEmpty()) {
+                        posts.remove(i);
+                    }
+                }
+            }
+            return posts;
         }
 
         /**
@@ -109,6 +140,16 @@
         @Override
         public void onSortClick(MarketSort marketsort, int position) {
             System.out.println("listener: sort " + marketsort.getTitle() + " at " + position);
+            // Tapping the tab that is already selected keeps the feed as it is.
+            if (position == selected) {
+                return;
+            }
+            selected = position;
+            for (int i = 0; i < sorts.size(); i++) {
+                sorts.get(i).setIsSelect(i == position ? 1 : 0);
+            }
+            sortAdapter.notifyDataSetChanged();
+            feedAdapter.setNewData(posts(position));
         }
 
         @Override
@@ -135,18 +176,25 @@
         return row.findViewById(id).isShown() ? "shown" : "hidden";
     }
 
-    @Test
-    public void run() {
-        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        // Measures and lays out the feed at a fixed size by hand, so that its rows are bound and
-        // become children that the loop below can read.
+    /**
+     * Measures and lays out both lists by hand at 1080 px wide, so that their items are bound and
+     * become children that print can read. The feed gets 6000 px of height; the tabs get the
+     * height their items need, up to the same limit. Calling it again picks up data changes.
+     */
+    private static void layOut(MarketActivity activity) {
+        activity.tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        activity.tabs.layout(0, 0, 1080, activity.tabs.getMeasuredHeight());
         activity.feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         activity.feed.layout(0, 0, 1080, 6000);
+    }
+
+    private static void print(MarketActivity activity) {
         // getChildCount counts only laid-out items, so an item that was not laid out is not
         // printed.
         for (int i = 0; i < activity.tabs.getChildCount(); i++) {
             View tab = activity.tabs.getChildAt(i);
-            System.out.println("tab " + text(tab, R.id.limit_magic_name) + ", " + tab.getWidth() + " px wide");
+            System.out.println("tab " + text(tab, R.id.limit_magic_name) + ", " + tab.getWidth() + " px wide"
+                    + (activity.tabs.getChildAdapterPosition(tab) == activity.selected ? ", selected" : ""));
         }
         for (int i = 0; i < activity.feed.getChildCount(); i++) {
             View row = activity.feed.getChildAt(i);
@@ -155,12 +203,22 @@
                     + " | single image " + shown(row, R.id.adapter_marketing_content_image) + ", video " + shown(row, R.id.adapter_marketing_content_video)
                     + " | grid " + shown(row, R.id.adapter_marketing_layout) + ", row two " + shown(row, R.id.adapter_marketing_layout_two));
         }
+    }
+
+    @Test
+    public void run() {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        layOut(activity);
+        print(activity);
         // Taps the tab's content layout, the view the adapter test also clicks to reach
-        // onSortClick.
+        // onSortClick; the second tab then becomes selected and the feed gets its posts.
         activity.tabs.getChildAt(1).findViewById(R.id.limit_magic_content_layout).performClick();
-        // Child 2 is the four-image post; its fourth grid cell reports pos 3 to
-        // onMarketingImageClick.
-        activity.feed.getChildAt(2).findViewById(R.id.adapter_marketing_content_image_four).performClick();
-        activity.feed.getChildAt(2).findViewById(R.id.onekey_layout).performClick();
+        layOut(activity);
+        System.out.println("after switching to tab " + activity.selected);
+        print(activity);
+        // The second tab lists the posts newest first, so child 0 is now the four-image post;
+        // its fourth grid cell reports pos 3 to onMarketingImageClick.
+        activity.feed.getChildAt(0).findViewById(R.id.adapter_marketing_content_image_four).performClick();
+        activity.feed.getChildAt(0).findViewById(R.id.onekey_layout).performClick();
     }
 }
